The round-trip test builds edge values for unsigned, fixed-width, floating-point and bytes fields but never checks them after parsing. It checks only the second repeated element, not the count or order. Losing any of those would go unnoticed, so the test should check them all.

testTypesRoundTrip fills TestAllTypes with values picked at the edges of each wire encoding, and the comment above the builder explains them. -1 in optional_uint32 and optional_uint64 stands for the all-ones pattern, 0xCAFEBABE has the top bit of fixed32 set, 1L << 60 needs the high bits of fixed64, and the bytes include 0 and -1. After roundTrip, though, only getOptionalInt64, getOptionalSint32 and getOptionalString are compared. If optional_uint64 came back as 0, or optional_bytes lost its 0xFF byte, every assertion would still pass. The repeated message is likewise checked only through getRepeatedField(1). A parse that duplicated an element or replaced the first one could still leave "b" at index 1 and pass. The header comment also describes the assertions as covering only extreme integers, non-ASCII text and the second repeated element, which matches this narrow set.

The fix is to assert every value the builder chose on purpose. I compare against the same expressions used to build the message: -1, -1L, 0xCAFEBABE, 1L << 60, ByteString.copyFrom(new byte[] {0, -1}), 1.25f and -0.5. The float and double values are exactly representable, so exact equality through JUnit's float and double overloads is safe and needs no tolerance. The bytes comparison uses ByteString equality, which compares content, and ByteString is already imported, so nothing new is needed.

For the repeated message I keep the parsed result in a local instead of calling roundTrip inline. Then I can check getRepeatedFieldCount() is 2, index 0 is "a" and index 1 is still "b", without running roundTrip twice. The existing "b" check remains, so no check gets weaker. The builder comment that says the check reads index 1 stays true. The header comment needs rewording so it lists what the assertions now cover.

As an example, today a parsed TestAllTypes whose optional_fixed32 reads 0 instead of 0xCAFEBABE (-889275714 as a Java int) passes. Afterwards it fails on that assertion. A TestRepeated parsed as three elements, or as "b" then "b", passes now, but afterwards fails on the count or on index 0.

@@ -3,8 +3,8 @@
  * fields, with values chosen at the edges of each wire encoding. It then checks the custom options
  * attached to TestCustomOptions fields straight from that type's descriptor. Each message goes
  * through roundTrip with the field names listed for it, and the assertions read back the values
- * most likely to be lost: extreme integers, non-ASCII text and the second element of a repeated
- * field.
+ * most likely to be lost: extreme signed and unsigned integers, fixed-width, floating-point and
+ * raw byte values, non-ASCII text and both elements, in order, of a repeated field.
  */
 package com.pridatec.contracts.test.v1;
 
@@ -47,8 +47,18 @@
         assertEquals(Long.MIN_VALUE, parsedAll.getOptionalInt64());
         assertEquals(Integer.MIN_VALUE, parsedAll.getOptionalSint32());
         assertEquals("größe", parsedAll.getOptionalString());
+        assertEquals(-1, parsedAll.getOptionalUint32());
+        assertEquals(-1L, parsedAll.getOptionalUint64());
+        assertEquals(0xCAFEBABE, parsedAll.getOptionalFixed32());
+        assertEquals(1L << 60, parsedAll.getOptionalFixed64());
+        assertEquals(1.25f, parsedAll.getOptionalFloat());
+        assertEquals(-0.5, parsedAll.getOptionalDouble());
+        assertEquals(ByteString.copyFrom(new byte[] {0, -1}), parsedAll.getOptionalBytes());
         assertEquals("inner", roundTrip(nested, "nested_field", "string_field").getNestedField().getStringField());
-        assertEquals("b", roundTrip(repeated, "repeated_field").getRepeatedField(1).getStringField());
+        TestRepeated parsedRepeated = roundTrip(repeated, "repeated_field");
+        assertEquals(2, parsedRepeated.getRepeatedFieldCount());
+        assertEquals("a", parsedRepeated.getRepeatedField(0).getStringField());
+        assertEquals("b", parsedRepeated.getRepeatedField(1).getStringField());
         assertEquals(Environment.ENVIRONMENT_PRODUCTION, roundTrip(enums, "environment").getEnvironment());
         assertEquals("a", roundTrip(custom, "all_options_string").getAllOptionsString());
     }
